When an import run ends, the handler gets a bare FINISHED or CANCELED message with nothing in it. The screen cannot tell the user how many books came in, how many failed, or how many selected books were never reached because the run was canceled or stopped on an error. Today it would have to count the 200 and 300 progress messages itself, and those stop arriving once the run is no longer RUNNING. The import should report its own tally at the end of every run, and the tally should also be readable afterwards.

Right now `doWork` sends STARTED, converts or records each selected book and reports every outcome through `sendProgress` as code 200 or 300, with the book's index as arg2. It ends with at most one terminal message from `sendTerminalMessage`. For RUNNING and CANCELING that message is built with `handler.obtainMessage(TaskEvent.FINISHED.ordinal())` or `obtainMessage(TaskEvent.CANCELED.ordinal())`, so arg1 and arg2 are both zero. Only the FAULT branch carries anything, namely the error code and detail. The run keeps no count of what it did.

This matters because the progress messages are not a reliable tally. `sendProgress` only sends while `state == TaskState.RUNNING`. A book whose record is collected just as the user presses cancel, before its progress message goes out, still goes into `items`, still reaches `searchBooks`, and is now in the library. Yet its 200 message is never sent. A handler that counts messages would undercount in exactly the cancel case, which is when the user most wants to know what happened. It also has no way to learn how many books were selected but never touched.

I want the task to keep three numbers: how many books were selected, how many were imported, and how many failed. Anything left over counts as not processed. The terminal message should carry the imported and failed counts on the FINISHED and CANCELED paths. That is where the handler already reacts to the end of a run, and those two arguments are unused today. The FAULT path keeps its arguments as they are, because the handler presumably reads the error code from arg1 and the detail from arg2. Changing that would break the meaning of 225 and 301.

Since FAULT cannot carry the counts in the message, and since three numbers do not fit in two int arguments anyway, the task also exposes them through public getters. The activity holds the thread in its `dirScanTask` field, so it can ask the task directly when any terminal message arrives. I considered putting an array or a small object into `Message.obj`. That would invent a payload format the handler has to cast and trust. Plain getters on the task are simpler and give the same numbers on all three end paths.

The counters are written only by the worker thread and read from the handler's thread, so I make them `volatile` rather than reading them under `synchronized (state)`. The `state` field is reassigned during the run, which makes it a poor lock to lean on for new code. Each counter is written once per book and read independently, so volatile visibility is all that is needed.

The selected count is tallied at the top of `doWork`, before STARTED is sent. It uses the same `selectState == 1` test the main loop uses to skip books. This way the getters are already meaningful when the STARTED message arrives. The imported and failed counts are reset there too. A thread only runs once, but resetting keeps the three numbers describing the same run. I increment `importedCount` right next to `items.add(bookInfo)` and before the 200 progress message, so "imported" means exactly "a record was collected for `searchBooks`". I increment `failedCount` before the 300 message. A handler that reads the getters while handling either message then already sees that book counted.

Edge cases follow from where the counters sit. If the storage directory cannot be created, the run faults with 225 before the loop starts. The result is selected equal to the selection, imported and failed zero, and everything counts as not processed. If the 301 fault hits a book, that book is neither converted nor marked failed, because the run stops there. I leave it among the unprocessed books rather than the failed ones, since it was never attempted. A PDF always takes the success path and counts as imported. A book reached after a cancel request is never counted, because the loop breaks before the success check.

The not-processed figure is computed as selected minus imported minus failed and clamped at zero. The clamp guards against the list reference, which is the activity's own `items`, being changed under the task while it runs. The tally is taken once up front, while the loop re-reads `files.size()` each time round. In normal use nothing changes and the clamp never applies.

Take an example: three selected EPUB books, where the second one's `loadAndStyleBook` returns false. Today the handler gets 200 for index 0, 300 for index 1, 200 for index 2, then FINISHED with arg1 0 and arg2 0. With the change the progress messages are identical, and FINISHED arrives with arg1 2 and arg2 1. The getters then give selected 3, imported 2, failed 1, not processed 0.

A second example: the same three books, where the user cancels while the first book is converting and that conversion succeeds. Today `state` is CANCELING, so the loop breaks at the check right after conversion. No 200 is sent, the book still goes to `searchBooks` only if it was collected, and CANCELED comes with zeros. In that particular interleaving the check after conversion breaks before `items.add`, so imported stays 0, and CANCELED carries 0 and 0 with three books not processed. If instead the cancel lands after the record is collected but before the 200 message, the 200 is suppressed. CANCELED then carries arg1 1, which is exactly the case message counting gets wrong.

The change a caller can notice is only this: FINISHED and CANCELED now carry nonzero arg1 and arg2 where they used to be zero. Existing handlers that ignore those arguments behave as before. The constructor, the progress messages with their codes and index argument, the 500 notice and the FAULT arguments all stay as they are. I also update the header comment so it mentions the counts. The comment in `sendTerminalMessage` about only the first terminal call reaching the handler stays true.

A test should pin down the argument values on FINISHED for a mixed success and failure run. It should check that CANCELED carries the counts of books that were actually collected. It should check that after a 225 fault all selected books show up as not processed. And it should confirm that the ERR_OCCURED message still carries the error code and detail unchanged.

@@ -4,7 +4,9 @@
  * exists, then walks the list. Non-PDF books are converted into a per-book directory under it,
  * while PDFs are recorded where they lie. Each outcome is reported as UPDATED with code 200 or
  * 300. The collected records then go to the store's searchBooks, and at most one final FINISHED,
- * CANCELED or ERR_OCCURED message is sent, chosen from the shared state field.
+ * CANCELED or ERR_OCCURED message is sent, chosen from the shared state field. FINISHED and
+ * CANCELED carry the number of imported books as arg1 and of failed books as arg2; these counts,
+ * and the number of selected books left unprocessed, can also be read from the task itself.
  */
 package com.calrovio.epub.reader.file;
 
@@ -28,6 +30,33 @@
 	private Context context = null;
 	private ArrayList files = null;
 	private BaseBookStore importer = null; 
+	
+	// Tally of the current run. Only the worker thread writes these; the handler side reads them
+	// through the getters below, typically when a terminal message arrives.
+	private volatile int selectedCount = 0;
+	private volatile int importedCount = 0;
+	private volatile int failedCount = 0;
+	
+	/** 가져오기 대상으로 선택된 도서 수 */
+	public int getSelectedCount(){
+		return selectedCount;
+	}
+	
+	/** 가져오기에 성공한 도서 수 (searchBooks로 넘겨진 기록 수) */
+	public int getImportedCount(){
+		return importedCount;
+	}
+	
+	/** 변환에 실패한 도서 수 */
+	public int getFailedCount(){
+		return failedCount;
+	}
+	
+	/** 취소나 오류로 처리되지 않은 채 남은 선택 도서 수 */
+	public int getSkippedCount(){
+		int skipped = selectedCount - importedCount - failedCount;
+		return skipped > 0 ? skipped : 0;
+	}
 
 	/** 선택된 파일들을 라이브러리로 가져오는 쓰레드 */
 	protected BookImportThread(Handler handler, Context context, ArrayList files){
@@ -66,11 +95,13 @@
 			// Any other state, such as TERMINATED after an earlier terminal message, sends
 			// nothing, so only the first call per run reaches the handler.
 			switch(state){
+			// FINISHED and CANCELED report how many books were imported and how many failed;
+			// FAULT keeps its error code and detail in the arguments.
 			case RUNNING:
-				msg = handler.obtainMessage(TaskEvent.FINISHED.ordinal());
+				msg = handler.obtainMessage(TaskEvent.FINISHED.ordinal(), importedCount, failedCount);
 				break;
 			case CANCELING:
-				msg = handler.obtainMessage(TaskEvent.CANCELED.ordinal());
+				msg = handler.obtainMessage(TaskEvent.CANCELED.ordinal(), importedCount, failedCount);
 				break;
 			case FAULT:
 				msg = handler.obtainMessage(TaskEvent.ERR_OCCURED.ordinal(), message, detail);
@@ -90,6 +121,16 @@
 
 	@Override
 	protected void doWork() {
+		// Tally the selection before STARTED so the counts are consistent from the first message.
+		int selected = 0;
+		for(int i=0; i < files.size(); i++){
+			BookFile item = (BookFile) files.get(i);
+			if (item.selectState == 1) selected++;
+		}
+		selectedCount = selected;
+		importedCount = 0;
+		failedCount = 0;
+		
 		Message msg = handler.obtainMessage(TaskEvent.STARTED.ordinal());
 		handler.sendMessage(msg);
 		
@@ -152,11 +193,13 @@
 				// rather than a percentage; the progress handler uses it to look up the same entry
 				// in the activity's list.
 				items.add(bookInfo);
+				importedCount++;
 				
 				// 200: 가져오기 성공
 				sendProgress(200, i);
 			}
 			else{
+				failedCount++;
 				// 300: 가져오기 실패
 				sendProgress(300, i);
 			}
